When the system recreates the host of the rules dialog, for example on rotation, the dialog comes back without its two callbacks. The user can still agree or refuse, but nobody is told. A host that shows the dialog again ends up with two stacked, and the user must answer both. We want a host activity or parent fragment to be able to receive the answer even after recreation, and showing the dialog should replace a rules dialog already there. Callbacks set on the dialog must keep working as today and come first.

The dialog reports its answer through two plain fields, clickAgree and clickRefuse, both of type Function0. They live only in the memory of one instance. The class is public and declares no constructor, so the system can build a new instance when the host is recreated, and that new instance starts with both fields null. Nothing in the fragment's saved state could bring a function object back.

The click handlers treat null as a normal case, which is right for a caller that wants no callback but hides the loss after recreation. Agreeing still writes "agreed_to_rules" as true and dismisses, and then the null check quietly skips the call. Refusing still finishes the activity, and clickRefuse is skipped the same way. Whatever the host planned to do after agreement probably never starts until something else reads the stored flag.

There is a second half to the same problem in show. It always adds the fragment under one fixed tag and never looks whether a fragment with that tag is present. A host that shows the dialog on every creation therefore gets the restored one plus a fresh one. The dialog is not cancelable, so after answering the top one the user must answer the stale one as well, and that one has no callbacks.

Take a host that shows the dialog only the first time it is created, then is rotated, after which the user taps agree. Under the present lines getClickAgree() returns null, the flag becomes true, the dialog goes away, and no code in the host runs. With the new lines the same tap finds clickAgree null, falls through to the listener that the host implements, and calls onRulesAgreed on the new activity.

Now take a host that calls show on every creation, with clickAgree set each time. After one rotation two fragments sit under the tag today, one with a callback and one without, so the user needs two taps. With the new lines show finds the restored fragment, adds the new one and dismisses the old, which leaves one fragment whose clickAgree is set. One tap is enough, and the callback runs once.

The lasting route to the host has to be something the framework rebuilds by itself, and that is the host relationship: getParentFragment and getActivity are correct again after recreation. So I add a small nested interface, OnRulesAnswerListener, that a host may implement, and I resolve it at the moment of the tap. Nothing is stored, so there is no stale reference to an activity that has been destroyed.

I consider letting show hand its callbacks to the restored fragment instead of replacing it. That saves a dismissal, but the caller would then hold an instance that was never added, and calling dismiss on it would fail. Replacing keeps the caller's own object as the live dialog. It also does nothing for a host that does not call show again, so it could not stand alone. The fragment result mechanism in the androidx library is another candidate, but it depends on the library version in use, which I would have to check, while an interface works with any.

Precedence has to be plain. A callback that is set wins, and the listener is asked only when that particular callback is null. This keeps every present caller on its present path, and a host that both sets callbacks and implements the interface hears each answer once rather than twice. The choice is made per button, so a caller that sets only clickAgree can still receive a refusal through the interface.

The lookup goes before the dismissal in both handlers. The dismissal is normally carried out a little later, so asking afterwards would probably work too, but the refuse handler already allows for getActivity being null once the fragment is detached, and I do not want delivery to hang on that timing. The order of visible effects stays: the flag is written first on agreement, the dialog is dismissed, on refusal the activity is finished, and only then is the host told.

For the search itself I walk up the parent fragments and finish with the activity. The nearest implementer is the most likely to have shown the dialog, for instance when it is shown from a fragment's child manager. If nobody implements the interface, the result is null and the tap does what it does today with no callback. The activity check uses instanceof, which is false for null, so a detached fragment needs no extra branch.

In show the order matters as well. I look up the earlier fragment first, because afterwards the tag could match the new one, then call super.show, and only then dismiss the earlier one. If super.show throws because the host's state is already saved, the old dialog is still there and the user is not left without the question. The old one is dismissed with dismissAllowingStateLoss, so this extra step adds no new exception. An identity check keeps the method from dismissing the very instance it is showing, so that case is left exactly as it is now.

One limit remains. Two show calls within the same turn of the main thread can still add two fragments, because the lookup by tag sees only transactions that have already run. Forcing pending transactions would close that gap, but it throws when called from inside another transaction, which is a worse trade for an unlikely case. The case that matters, a restored dialog found when the host is created again, is covered because the fragment is already known to the manager by then.

The comment at the top of the file says only that the callbacks must be set before a tap, so it has to mention recreation, the listener and the replacement. A test should launch an implementing activity, show the dialog, recreate, tap agree and expect exactly one onRulesAgreed and a true flag, and do likewise for refusal with a finishing activity. Another should set clickAgree on such a host and expect only the callback. A third should show a second instance after the first is added and expect one fragment under the tag, the second.

@@ -2,8 +2,10 @@
  * A modal rules dialog that cannot be closed by the back key, by touching outside or by cancel, so
  * the user must press one of its two buttons. Agreeing stores "agreed_to_rules" as true in
  * ConfigStore, dismisses and then runs clickAgree. Refusing dismisses, finishes the host activity
- * and then runs clickRefuse. Both callbacks are optional and must be set by the caller before a
- * tap.
+ * and then runs clickRefuse. Both callbacks are optional, must be set by the caller before a tap
+ * and do not survive recreation by the system. Where one is missing, the answer goes to the
+ * nearest host that implements OnRulesAnswerListener, if there is one. Showing the dialog replaces
+ * a rules dialog that is already there, so that the user has to answer only once.
  */
 package com.quatalio.mars.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatalio.mars.base.BaseDialogFragment;
@@ -36,8 +39,30 @@
 
 public final class ReminderRulesDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ReminderRulesDialogFragment";
+
+    /**
+     * Takes the user's answer when the matching callback is not set on the dialog. The system
+     * recreates the dialog together with its host, for example on rotation, but cannot restore the
+     * callbacks. The host is looked up at the tap, so one that implements this interface still
+     * gets the answer. The nearest implementing parent fragment comes first, then the activity.
+     */
+    public interface OnRulesAnswerListener {
+
+        /**
+         * The user agreed. "agreed_to_rules" is already stored and the dialog is dismissed.
+         */
+        void onRulesAgreed();
+
+        /**
+         * The user refused. The dialog is dismissed and the host activity is told to finish.
+         */
+        void onRulesRefused();
+    }
+
     private FragmentReminderDialogBinding fragmentReminderDialogBinding;
 
+    // Held in memory only, so both are null again in a dialog that the system has recreated.
     private Function0<Unit> clickAgree;
     private Function0<Unit> clickRefuse;
 
@@ -91,13 +116,19 @@
             // The flag is written before dismissing, so it is saved even when no clickAgree
             // callback was set.
             ConfigStore.Companion.getOrCreateInstance().putBoolean("agreed_to_rules", true);
+            // Looked up before dismissing, because a detached fragment no longer knows its host.
+            OnRulesAnswerListener answerListener = findAnswerListener();
             ReminderRulesDialogFragment.this.dismiss();
             Function0<Unit> clickAgree = ReminderRulesDialogFragment.this.getClickAgree();
             if (clickAgree != null) {
                 clickAgree.invoke();
+            } else if (answerListener != null) {
+                answerListener.onRulesAgreed();
             }
         });
         fragmentReminderDialogBinding.btnRefuse.setOnClickListener(v -> {
+            // As above, the host is looked up while the fragment is still attached.
+            OnRulesAnswerListener answerListener = findAnswerListener();
             ReminderRulesDialogFragment.this.dismissAllowingStateLoss();
             // The host activity is finished before clickRefuse runs; if the fragment is no longer
             // attached, getActivity is null and only the callback runs.
@@ -109,6 +140,8 @@
             Function0<Unit> clickRefuse = ReminderRulesDialogFragment.this.getClickRefuse();
             if (clickRefuse != null) {
                 clickRefuse.invoke();
+            } else if (answerListener != null) {
+                answerListener.onRulesRefused();
             }
         });
 
@@ -117,9 +150,35 @@
 
 
     /**
-     * Always shows under the same fixed tag.
+     * Returns the nearest parent fragment that takes the answer, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnRulesAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRulesAnswerListener) {
+                return (OnRulesAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRulesAnswerListener) {
+            return (OnRulesAnswerListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Always shows under the same fixed tag. A rules dialog already present under that tag,
+     * typically one restored together with its host, is dismissed in favour of this one.
      */
     public final void show(@NotNull FragmentManager fragmentManager) {
-        super.show(fragmentManager, "ReminderRulesDialogFragment");
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        super.show(fragmentManager, TAG);
+        // Dismissed only after the call above, so that a show that throws leaves the old dialog.
+        if (previous != this && previous instanceof ReminderRulesDialogFragment) {
+            ((ReminderRulesDialogFragment) previous).dismissAllowingStateLoss();
+        }
     }
 }
